When one of the SDK tests fails, the failure rarely says what went wrong. A push or crash broadcast that never arrives ends in an index exception, leftover statistics show only as a count, and several checks fail with no text at all. A failed push check also leaves the push service running, and a missing server setting surfaces as a null pointer exception during clean-up. Failures should state which expectation was missed and with what data, and should clean up after themselves. Every existing check must stay at least as strict.

These tests wait for things that happen elsewhere: a message pushed from a server, a broadcast, an upload. Except for the crash broadcast, where the main looper is idled, each wait is an idleFor call with a limit, and a later assertion does the judging. So the usual way for them to fail is that something simply does not happen in time, and that is the case the present assertions describe worst.

The clearest example is the push message. After the wait the test asserts with messages.toString() as its text and messages.get(0).contains(...) as its condition. The text looks helpful, but if nothing arrives the list is empty and get(0) throws before assertTrue is even entered. The result is an IndexOutOfBoundsException, which reads like a bug in the test and not like a push that went missing. The crash broadcast has the same shape, and there errors.get(0) is evaluated even for the message argument.

I want both to go through one small helper, first, which takes a short description and the list. With an empty list and "push message" it fails with "no push message received". A list whose first element is null gets its own text, because an intent extra can be absent, and calling contains or matches on null would only give another unrelated exception. When a string is there, it is returned and the content check runs exactly as before.

The statistics have a different weakness. storedRecords counts the keys starting with Res_, and the tests compare that count with 0. Suppose two records named Res_a and Res_b are left: today the failure is "expected:<0> but was:<2>", with no hint of what is being counted or which records stay behind. If storedRecords returns the matching keys instead, comparing with an empty list gives "statistics still stored after unregistering expected:<[]> but was:<[Res_a, Res_b]>". The filter is the same prefix, so an empty list means precisely what a count of 0 means now.

I considered keeping the count and concatenating the keys into a message, but that needs a second loop over the same configuration and the two could disagree if an upload finishes in between. Returning the keys keeps one source for both the verdict and the text. The method is private, so its return type is free to change as long as the uses in this class follow.

Waiting for the upload and then checking it is written out twice, with the same limit of 5000. Since both places need the same message, I put the pair into assertStatisticsUploaded and pass in what came before: unregistering in one test, the server coming back in the other. The limit stays 5000, and the assertion still runs after the wait in both places, so neither test becomes more patient or more lenient. The helper declares throws Exception like the tests that call it, which covers idleFor whatever it declares.

Then there is clean-up. In the push test, service.destroy() comes after two assertions, so a failure in either one skips it and the service stays up. It may then go on talking to the stand-in server while later tests run, which could turn one failure into several confusing ones. A try/finally around the part that needs the service solves that. On the passing path destroy still runs at the same point, before unregister, which matters because the statistics check that follows should see the client in the same state as now.

The unreachable-server test has a subtler problem. It reads aireader.server at the start and puts it back in a finally block. If the property is not set, server is null and System.setProperty throws a NullPointerException from that finally block, which also hides any assertion failure raised inside the try. The test runner probably always sets the property, but if it does not, the reason should be plain. I prefer asserting it right after reading over clearing the property in the finally block: the test cannot pass without a server today, so an early failure naming the property rejects nothing that is accepted now.

The remaining checks just need words. The refused connection is checked with a bare assertTrue(messages.isEmpty()); comparing with an empty list shows what was pushed although there is no device token. The check that records are kept while the server is away gets a sentence of its own, as does the saved RPSeq, where the value itself belongs in the message: a 0 there would read "RPSeq saved as 0" and not a naked AssertionError.

In the entry activity test two different faults currently look almost alike, since both are assertTrue without text. One is that the intent resolves to nothing, the other that the activity opens but does not finish. With assertNotNull on the resolved activity and the intent in its message, a missing manifest entry is recognisable at once, and the second assertion says that the activity is still open.

I leave the answer check of the crash upload alone, because it compares the whole answers list as text and so shows whatever came back. I also keep the literal expectations as they are: the expected message text, the timestamp pattern in the crash broadcast, and the waiting times. None of them is the reason the failures are hard to read, and altering them would blur whether the checks still demand the same.

As these are tests, what pins the behaviour down is that every condition survives with at least the same strength. An empty list, a leftover record, an unsaved sequence number or an unfinished activity must still fail, only with a better explanation. The one thing worth trying by hand is to break an expectation on purpose, for instance by not saving the device token, and to confirm that the push test then fails with "no push message received" and still destroys the service.

@@ -2,6 +2,8 @@
 
 import static com.quavivex.android.Screens.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.quavivex.android.AIReader.yxapi.YXEntryActivity;
@@ -46,13 +49,28 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** the statistics records stored and not yet uploaded */
-	private int storedRecords() {
-		int records = 0;
+	/** the keys of the statistics records stored and not yet uploaded */
+	private List<String> storedRecords() {
+		List<String> records = new ArrayList<String>();
 		for (String key : ConfigHolder.INSTANCE.getPackageConfig(app).getAll().keySet()) {
-			records += key.startsWith("Res_") ? 1 : 0;
+			if (key.startsWith("Res_")) {
+				records.add(key);
+			}
 		}
 		return records;
+	}
+
+	/** waits for the upload of the stored records; a failure names those left over */
+	private void assertStatisticsUploaded(String after) throws Exception {
+		idleFor(5000, () -> storedRecords().isEmpty());
+		assertEquals("statistics still stored after " + after, Collections.emptyList(), storedRecords());
+	}
+
+	/** the first text received; a failure says what did not arrive */
+	private String first(String what, List<String> got) {
+		assertFalse("no " + what + " received", got.isEmpty());
+		assertNotNull("the first " + what + " came without its text", got.get(0));
+		return got.get(0);
 	}
 
 	private List<String> receive(String action, final String extra) {
@@ -72,29 +90,34 @@
 		AgooClient.register(app, "aireader-push", "secret", "tt-1");
 		ServiceController<AgooService> service = Robolectric.buildService(AgooService.class,
 				new Intent("org.norrivia.android.intent.action.START")).create().startCommand(0, 1);
-		// without a device token the server refuses; the refusal goes into the statistics
-		idleFor(1500, () -> !messages.isEmpty());
-		assertTrue(messages.isEmpty());
+		try {
+			// without a device token the server refuses; the refusal goes into the statistics
+			idleFor(1500, () -> !messages.isEmpty());
+			assertEquals("pushed without a device token", Collections.emptyList(), messages);
 
-		// registered, the screen coming on connects again
-		AppStoreHelper.saveDeviceToken(app, "device-1");
-		app.sendBroadcast(new Intent("android.intent.action.SCREEN_ON"));
-		idleFor(5000, () -> !messages.isEmpty());
-		assertTrue(messages.toString(), messages.get(0).contains("新书上架"));
-		service.destroy();
+			// registered, the screen coming on connects again
+			AppStoreHelper.saveDeviceToken(app, "device-1");
+			app.sendBroadcast(new Intent("android.intent.action.SCREEN_ON"));
+			idleFor(5000, () -> !messages.isEmpty());
+			assertTrue(messages.toString(), first("push message", messages).contains("新书上架"));
+		} finally {
+			// a failed check must not leave the service running
+			service.destroy();
+		}
 
 		// unregistering stores the statistics and uploads them
 		AgooClient.unregister(app);
-		idleFor(5000, () -> storedRecords() == 0);
-		assertEquals(0, storedRecords());
+		assertStatisticsUploaded("unregistering");
 		// the next packet's sequence number is saved for a later run
 		ConfigHolder.INSTANCE.getCommonConfig(app).begin();
-		assertTrue(ConfigHolder.INSTANCE.getCommonConfig(app).getInt("RPSeq") > 0);
+		assertTrue("RPSeq saved as " + ConfigHolder.INSTANCE.getCommonConfig(app).getInt("RPSeq"),
+				ConfigHolder.INSTANCE.getCommonConfig(app).getInt("RPSeq") > 0);
 	}
 
 	@Test
 	public void statisticsWaitWhileTheServerCannotBeReached() throws Exception {
 		String server = System.getProperty("aireader.server");
+		assertNotNull("the system property aireader.server is not set", server);
 		AgooClient.register(app, "aireader-push", "secret", "tt-1");
 		ServiceController<AgooService> service = Robolectric.buildService(AgooService.class).create().startCommand(0, 1);
 		idleFor(1000, () -> false);
@@ -103,14 +126,13 @@
 		try {
 			AgooClient.unregister(app);
 			idleFor(1000, () -> false);
-			assertTrue(storedRecords() > 0);
+			assertFalse("no statistics kept while the server cannot be reached", storedRecords().isEmpty());
 		} finally {
 			System.setProperty("aireader.server", server);
 		}
 		AgooClient.register(app, "aireader-push", "secret", "tt-1");
 		AgooClient.unregister(app);
-		idleFor(5000, () -> storedRecords() == 0);
-		assertEquals(0, storedRecords());
+		assertStatisticsUploaded("the server came back");
 	}
 
 	@Test
@@ -118,7 +140,8 @@
 		List<String> errors = receive("saf.framework.logreport.action.SERVICE_MONITOR_CRASH_ERROR", "ERROR");
 		MonitorUtils.sendCrashBroadcast(app, "java.lang.NullPointerException");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(errors.get(0), errors.get(0).matches("java.lang.NullPointerException-\\d{14}-null"));
+		String error = first("crash broadcast", errors);
+		assertTrue("crash broadcast: " + error, error.matches("java.lang.NullPointerException-\\d{14}-null"));
 
 		MonitorUtils.writeToFile("E/AndroidRuntime: FATAL EXCEPTION", "crash_log");
 		File file = new File(Environment.getExternalStorageDirectory(), "crash_log.txt");
@@ -148,7 +171,8 @@
 	public void yixinComesBackToItsEntryActivity() {
 		Intent back = new Intent().setClassName(app, "com.quavivex.android.AIReader.yxapi.YXEntryActivity")
 				.putExtra("_yxapi_command_type", 2).putExtra("_yxapi_sendauthtoyx_resp_code", "0");
-		assertTrue(app.getPackageManager().resolveActivity(back, 0) != null);
-		assertTrue(Robolectric.buildActivity(YXEntryActivity.class, back).setup().get().isFinishing());
+		assertNotNull("no activity answers " + back, app.getPackageManager().resolveActivity(back, 0));
+		assertTrue("the entry activity is still open",
+				Robolectric.buildActivity(YXEntryActivity.class, back).setup().get().isFinishing());
 	}
 }
